When two hotel details requests don't match, callers learn only that they are unequal. They can't tell whether the hotel, the POS, the check-in, the check-out or the number of getR() entries changed, so a screen can't react to new dates differently from a new hotel. Let callers ask which of these set two requests apart, under the same rules as equality so the two never disagree. Equality must also answer false, not throw, when only the other request lacks a check-in or check-out date. Other equality results and the serialized form stay as they are.

Today equals works through a request in a fixed order: the hotel id, then the POS by identity, then the search params with their two dates, then the size of getR(). Every step writes into the same boolean, and once that boolean is false the later steps are skipped. The method therefore works out exactly which piece failed and then throws that knowledge away. A caller that wants it back has to repeat the comparison outside this class, with all its null rules, and the two copies can drift apart.

A details request is made of pieces that change for different reasons. Moving to another hotel calls for different work from shifting the check-out by a day, and a caller that can tell the two apart can probably keep more of what it already shows. I haven't confirmed which screens would use this first, so I want the answer to be general: the set of pieces that differ, not a single yes or no for one particular case.

There is also a real fault in the same lines. When this side has a check-in date, the present code calls getTime() on the other side's check-in without asking whether it is there. If the other date params exist but their check-in is null, the result is a NullPointerException. Check-out has the same gap. Turned round, with the null on this side, the code quietly answers false. So a.equals(b) can throw where b.equals(a) returns false, which breaks the symmetry that equals promises.

The two matters belong together. A method that reports every difference has to look at the dates even when the ids already differ, so it would reach that unguarded getTime() more often than equals does now. Building the report on the present date expressions would spread the exception. Guarding both sides is a precondition for the feature, and once equality rests on the same comparison it gains the guard as well.

I want a single comparison. The nested enum Part names the five pieces, and its static method differing takes two requests and returns the set that differs. After its instanceof check, equals just asks whether that set is empty. The alternative is to leave the boolean chain alone and write a second method beside it, but then each rule exists twice, and a later change to one copy would make the report contradict equality. That is precisely the trap callers are in now.

The method begins with every part in the set and takes out each one that matches. I prefer that to starting empty and adding mismatches, because the awkward cases then take care of themselves. If only one request has search params, nothing is taken out for them, so CHECK_IN, CHECK_OUT and R_SIZE all remain. If only one has date params, both date parts remain. A branch I forgot would show up as a reported difference, not as a false match.

The case where only one side has search params deserves care, because the present equals calls such requests unequal even if the search params that do exist carry no dates and no getR() list. Comparing only the leaf values would find null against null everywhere and declare them equal, which would change a result. Keeping all three parts in the set preserves today's answer. When both sides have no search params, all three come out and the requests can still be equal. When both have search params but neither has date params, the two date parts come out.

Take two requests with hotel id 42, the same POS object and the same check-in, where the check-outs are a day apart and each getR() has 2 entries. Assuming DateUtils.difference gives something other than 0 for those check-outs, equals returns false today and says nothing more. Under the new code equals still returns false, and differing returns a set holding only CHECK_OUT. If the second request also has hotel id 43, today's code stops at the id, while the new set holds HOTEL and CHECK_OUT.

Now take two requests with id 42, the same POS and one entry each in getR(), where the first has a check-in, the second has date params with a null check-in, and neither has a check-out. Today first.equals(second) throws at the second check-in's getTime(), while second.equals(first) returns false. With the new code both directions return false, and differing gives just CHECK_IN either way, since two null check-outs match.

Where the method lives matters because the class is Serializable. Unless a version identifier is declared, Java derives one from the class's members, and a new public method on the class itself would alter it, so previously serialized copies would no longer be readable. A static method inside a nested enum does not enter into that calculation, provided it needs no access to the outer class's private members. That is why differing reads both requests through their getters and touches no private field. No instance field is involved either, so the serialized content is the same.

Reading through getters brings one small shift. The present equals reads its own side from the fields and the other side from the getters. In the new code both sides go through getters. For plain instances that makes no difference, but a subclass that overrides a getter to return something else would now be compared by what it returns. Treating both sides alike is better for symmetry, and such a subclass probably doesn't exist, but it is worth a quick check.

Equality also gives up its early exit: two requests with different ids now have their dates and sizes compared too, and each call builds a small EnumSet. That is a handful of getters and two date differences, which I accept in return for having one set of rules. Two comments have to follow, since the POS is no longer compared only after the ids match, and check-out no longer waits for the check-in.

I deliberately leave the rules themselves alone. POS stays an identity comparison, and getR() still counts by size alone, which is why the constant is called R_SIZE and why its documentation says that contents are not looked at. A caller must not read an empty result as proof that the entries match. Making the comparison stricter would change which requests count as equal, and that is a separate decision. The method expects two non-null requests; equals already turns null away with instanceof.

Tests should pin each part by varying it alone and expecting a set of exactly that one constant, then vary the id and the check-out together and expect both. They should cover search params on one side only, date params on one side only, and both missing on both sides. The null dates need checking in both directions, for check-in and check-out. Each of these cases should also assert that equals is true exactly when the set is empty, because that agreement is the point of the design.

@@ -2,7 +2,8 @@
  * Request parameters for a hotel details call: search parameters, a hotel id and a POS object.
  * Equality and hashing look at only part of this data: the id, the POS by identity, the check-in
  * and check-out dates, and the number of getR() entries but never their contents. Both methods are
- * final, so subclasses cannot change them.
+ * final, so subclasses cannot change them. Part names the compared pieces, and Part.differing tells
+ * which of them set two requests apart; equals rests on that same comparison.
  */
 package com.norbevia.android.common.model.details;
 
@@ -11,9 +12,12 @@
 import com.norbevia.common.model.common.locale.POS;
 import com.norbevia.common.model.search.HotelSearchRequestParams;
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Request params for Hotel Details.
+ * Request params for Hotel Details. Two requests can be compared as a whole with equals, or part by
+ * part with {@link Part#differing(HotelDetailsParams, HotelDetailsParams)}.
  */
 public class HotelDetailsParams implements Serializable {
 
@@ -98,54 +102,84 @@
     public final boolean equals(Object obj) {
         // instanceof is false for null, so a null or foreign object is unequal without further
         // checks.
-        boolean equal = obj != null && obj instanceof HotelDetailsParams;
-        if (equal) {
-            HotelDetailsParams hotelDetailsParams = (HotelDetailsParams) obj;
+        return obj instanceof HotelDetailsParams
+                && Part.differing(this, (HotelDetailsParams) obj).isEmpty();
+    }
+
+    /**
+     * The parts of a hotel details request that count when two requests are compared. R_SIZE stands
+     * for the number of getR() entries, not for their contents.
+     */
+    public enum Part {
+        HOTEL, POINT_OF_SALE, CHECK_IN, CHECK_OUT, R_SIZE;
+
+        /**
+         * Finds the parts in which two requests differ. Where only one request has search params or
+         * date params, every part read from them counts as different.
+         *
+         * @param first request to compare, not null
+         * @param second request to compare it with, not null
+         * @return the parts that differ, empty when the requests are equal
+         */
+        public static Set<Part> differing(final HotelDetailsParams first, final HotelDetailsParams second) {
+            // Starts with every part and takes out each one that matches.
+            final Set<Part> parts = EnumSet.allOf(Part.class);
 
             // Two null ids match; otherwise Long.equals decides, so a null id never matches a
             // non-null one.
-            equal = ObjectUtils.isNotNull(hotelId) ? hotelId.equals(hotelDetailsParams.getHotelId()) : hotelDetailsParams.getHotelId() == null;
+            if (ObjectUtils.isNotNull(first.getHotelId())
+                    ? first.getHotelId().equals(second.getHotelId()) : second.getHotelId() == null) {
+                parts.remove(HOTEL);
+            }
 
-            // POS is compared by identity with ==, not with equals, and only after the ids have
-            // matched.
-            equal = equal ? (pos == hotelDetailsParams.getPos()) : equal;
+            // POS is compared by identity with ==, not with equals.
+            if (first.getPos() == second.getPos()) {
+                parts.remove(POINT_OF_SALE);
+            }
 
-            if (equal) {
-                // Non-null search params here require non-null ones on the other side; null ones
-                // here match only null ones, as set further down.
-                if (ObjectUtils.isNotNull(searchParams)) {
-                    if (hotelDetailsParams.getSearchParams() == null) {
-                        equal = false;
-                    } else if (ObjectUtils.isNotNull(searchParams.getDateParams())) {
+            final HotelSearchRequestParams firstSearch = first.getSearchParams();
+            final HotelSearchRequestParams secondSearch = second.getSearchParams();
+            if (ObjectUtils.isNotNull(firstSearch)) {
+                // Search params on one side only leave all of their parts different.
+                if (ObjectUtils.isNotNull(secondSearch)) {
+                    if (ObjectUtils.isNotNull(firstSearch.getDateParams())
+                            && ObjectUtils.isNotNull(secondSearch.getDateParams())) {
                         // Check-in dates match when DateUtils.difference of their getTime() values
                         // is 0; a null check-in here matches only a null one there.
-                        equal = ObjectUtils.isNotNull(hotelDetailsParams.getSearchParams().getDateParams())
-                                && (ObjectUtils.isNotNull(searchParams.getDateParams().getCheckInDate())
-                                ? (DateUtils.difference(searchParams.getDateParams().getCheckInDate().getTime(),
-                                        hotelDetailsParams.getSearchParams().getDateParams().getCheckInDate().getTime()) == 0)
-                                : hotelDetailsParams.getSearchParams().getDateParams().getCheckInDate() == null);
-                        // Check-out is compared the same way, and only if everything before it
-                        // matched.
-                        equal = equal ? (ObjectUtils.isNotNull(searchParams.getDateParams().getCheckOutDate())
-                                ? DateUtils.difference(searchParams.getDateParams().getCheckOutDate().getTime(),
-                                        hotelDetailsParams.getSearchParams().getDateParams().getCheckOutDate().getTime()) == 0
-                                : hotelDetailsParams.getSearchParams().getDateParams().getCheckOutDate() == null) : equal;
-                    } else {
-                        // There are no date params here, so the other side must have none either.
-                        equal = hotelDetailsParams.getSearchParams().getDateParams() == null;
+                        if (ObjectUtils.isNotNull(firstSearch.getDateParams().getCheckInDate())
+                                ? (ObjectUtils.isNotNull(secondSearch.getDateParams().getCheckInDate())
+                                        && DateUtils.difference(firstSearch.getDateParams().getCheckInDate().getTime(),
+                                                secondSearch.getDateParams().getCheckInDate().getTime()) == 0)
+                                : secondSearch.getDateParams().getCheckInDate() == null) {
+                            parts.remove(CHECK_IN);
+                        }
+                        // Check-out is compared the same way, whether or not the check-in matched.
+                        if (ObjectUtils.isNotNull(firstSearch.getDateParams().getCheckOutDate())
+                                ? (ObjectUtils.isNotNull(secondSearch.getDateParams().getCheckOutDate())
+                                        && DateUtils.difference(firstSearch.getDateParams().getCheckOutDate().getTime(),
+                                                secondSearch.getDateParams().getCheckOutDate().getTime()) == 0)
+                                : secondSearch.getDateParams().getCheckOutDate() == null) {
+                            parts.remove(CHECK_OUT);
+                        }
+                    } else if (firstSearch.getDateParams() == null && secondSearch.getDateParams() == null) {
+                        // Without date params on either side there is no date to differ in.
+                        parts.remove(CHECK_IN);
+                        parts.remove(CHECK_OUT);
                     }
 
                     // If both getR() lists are non-null, only their sizes are compared. A null
                     // list matches only a null list.
-                    equal = equal ? (ObjectUtils.isNotNull(searchParams.getR())
-                            ? (ObjectUtils.isNotNull(hotelDetailsParams.getSearchParams().getR())
-                                    && searchParams.getR().size() == hotelDetailsParams.getSearchParams().getR().size())
-                            : hotelDetailsParams.getSearchParams().getR() == null) : equal;
-                } else {
-                    equal = hotelDetailsParams.getSearchParams() == null;
+                    if (ObjectUtils.isNotNull(firstSearch.getR())
+                            ? (ObjectUtils.isNotNull(secondSearch.getR())
+                                    && firstSearch.getR().size() == secondSearch.getR().size())
+                            : secondSearch.getR() == null) {
+                        parts.remove(R_SIZE);
+                    }
                 }
+            } else if (secondSearch == null) {
+                parts.removeAll(EnumSet.of(CHECK_IN, CHECK_OUT, R_SIZE));
             }
+            return parts;
         }
-        return equal;
     }
 }
